The delete-comment confirmation dialog spends more layout work than its content needs. Every vertical gap and both hairline rules around the buttons are separate layout nodes, so five nodes that hold no content are composed, measured and placed whenever the dialog opens, just as it should appear without delay. Opening the dialog should cost only the nodes that carry text or react to taps. The card must look the same, including spacing, rule thickness, colour and position in both layout directions, and the two buttons must keep their current size and behaviour.

The card content is a Column that holds two Text calls and a Row with the two buttons. Between them stand three Spacer calls, with heights taken from dp_24, dp_12 and dp_20, a full-width Box that paints the horizontal rule, and a narrow Box between the buttons that paints the vertical rule. None of these five has any content of its own. Each still becomes a LayoutNode with its own modifier chain, and each is measured and placed like the nodes that matter.

The cost falls mostly on the moment the dialog opens. All its nodes are then created and measured for the first time, probably within the first frame the user sees. Five extra nodes are not a disaster, and I have no measurement to quote. They are pure overhead, though, on the one path this composable has, and everything they do can be done by nodes that must exist anyway.

The gaps are the simple part. A top padding of dp_24 on the title replaces the first Spacer. A top padding of dp_12 and a bottom padding of dp_20 on the prompt replace the other two. Padding and height both round a Dp to whole pixels, so each gap keeps its size. At density 3, if the resources match their names, the gaps are 72, 36 and 60 pixels both before and after. The Column keeps Arrangement.Top and its centred horizontal alignment, and because the padding is only vertical, the horizontal position of the text does not move.

I could use Arrangement.spacedBy on the Column for the gaps, but the three values differ, and the first gap sits above the first child, where spacedBy adds nothing. Padding on the Text that owns the gap is more direct and needs no wrapper.

For the rules, the Row can do the painting. It takes the full width, reserves the rule thickness as top padding, and then applies the dp_48 height to its content. A drawBehind modifier placed before that padding sees the whole area, including the reserved strip at the top. It paints the horizontal rule in that strip and the vertical rule below it. The strip and the buttons together are as tall as the separate Box and the Row are now.

The vertical rule also needs a gap between the buttons, because otherwise they would meet and anything a button paints could cover the line. Arrangement.spacedBy with the rule thickness provides it. Row subtracts the spacing before it divides the remaining width by weight, exactly as it subtracts the fixed-width Box today. On a 300dp card with a 1dp rule, each button therefore still gets 149.5dp, which is the figure the existing comment gives. That comment needs new wording only because it speaks of a divider child.

Pixel rounding deserves care, since the line is now placed by arithmetic and no longer by layout. Take a card 888 pixels wide at density 3, with a rule 3 pixels thick. The buttons share 885 pixels, and Row gives 442 to the first and 443 to the second. Today the Box therefore starts at x = 442. With the new arithmetic, 885 divided by 2 as integers is also 442, so the rule covers 442 to 445, the same pixels as before. Vertically, the horizontal rule covers 0 to 3 and the vertical rule covers 3 to 147, which leaves the buttons their 144 pixels.

In a right-to-left layout, the Row places the first button on the right, so in the same example the gap starts at 443 and not at 442. Centring with a single formula would put the line one pixel over the edge of a button. The drawing code therefore reads layoutDirection and mirrors the start offset: 888 minus 3 minus 442 gives 443. When the remaining width is even, both directions give the same offset, so the distinction matters only for an odd remainder.

There is one trap with drawBehind. It takes a lambda, and a fresh lambda instance on each recomposition can make the modifier compare as different and cause a needless redraw. I build the modifier inside remember, keyed on the thickness, so that a recomposition with the same dimension reuses the same instance. The conversion to pixels happens inside the draw scope and not in the remembered block, so a density change is still respected. The thickness is also read from resources once, where dp_1 is currently looked up twice.

I considered painting the Row in the rule colour and letting opaque buttons cover it, which would avoid any arithmetic. That paints most of the Row twice, and it would force both buttons to repeat the card colour. I also considered a border on one of the buttons, but a border surrounds all four sides. Two rectangles drawn by the Row paint the same area as the two Box backgrounds do now, and no more.

The buttons themselves stay as they are. They keep weight(1f), fillMaxHeight and debouncedClick, and neither the reserved strip nor the gap belongs to a button, just as the two Box nodes do not today. The clip on the card should also stay as it is, because press feedback from debouncedClick, if it draws any, probably relies on it at the lower corners. With the Spacer and width calls gone, their imports have no further use in this composable.

A test should pin down geometry more than node counts. A screenshot comparison at a density of 3 with a card width that leaves an odd remainder, run once left-to-right and once right-to-left, would cover both rules and the mirrored offset. Bounds checks on the two buttons should confirm that they are 144 pixels tall and 442 and 443 pixels wide in the 888-pixel case. Finally, a tap on each half should still call onDismiss and onConfirm respectively, since the Row around the buttons is what changes.

@@ -11,21 +11,25 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -44,6 +48,33 @@
     DiscussionRespVO(id=1L, userNickname="赵老师", createTime="上周", content="理论部分的数字很好，但缺少'关系树'或'路线'的可视化。"),
     DiscussionRespVO(id=2L, userNickname="张华", createTime="上周", content="这个页面的转场很舒服。除了设计，什么都好。"),
 )
+
+/**
+ * Paints the rule above the two dialog buttons and the rule between them. The caller must leave
+ * [thickness] free at the top and between the buttons, so that neither rule covers a button.
+ */
+private fun Modifier.deleteDialogButtonRules(thickness: Dp): Modifier = drawBehind {
+    val ruleColor = Color(0xFF3A3A3A)
+    val rulePx = thickness.roundToPx()
+    val freeWidth = size.width.toInt() - rulePx
+    // For an odd width Row gives the first button the smaller half, and in a right-to-left layout
+    // the first button is on the right, so the offset is mirrored there.
+    val firstButtonWidth = freeWidth / 2
+    val ruleLeft = if (layoutDirection == LayoutDirection.Ltr) {
+        firstButtonWidth
+    } else {
+        freeWidth - firstButtonWidth
+    }
+    drawRect(
+        color = ruleColor,
+        size = Size(size.width, rulePx.toFloat()),
+    )
+    drawRect(
+        color = ruleColor,
+        topLeft = Offset(ruleLeft.toFloat(), rulePx.toFloat()),
+        size = Size(rulePx.toFloat(), size.height - rulePx),
+    )
+}
 
 /**
  * Neither callback closes the dialog by itself. onDismiss fires both for the cancel button and for
@@ -79,39 +110,42 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top,
             ) {
-                Spacer(Modifier.height(dimensionResource(R.dimen.dp_24)))
                 Text(
                     text = "删除评论",
+                    modifier = Modifier.padding(top = dimensionResource(R.dimen.dp_24)),
                     color = ColorPalette.textPrimary(),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
                 )
-                Spacer(Modifier.height(dimensionResource(R.dimen.dp_12)))
                 Text(
                     text = "确认删除该评论吗？",
+                    modifier = Modifier.padding(
+                        top = dimensionResource(R.dimen.dp_12),
+                        bottom = dimensionResource(R.dimen.dp_20),
+                    ),
                     color = ColorPalette.textSecondary(),
                     fontSize = 14.sp,
                 )
-                Spacer(Modifier.height(dimensionResource(R.dimen.dp_20)))
-                // A 1dp horizontal rule separates the text from the buttons, and the button row
-                // starts directly below it.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(dimensionResource(R.dimen.dp_1))
-                        .background(Color(0xFF3A3A3A)),
-                )
-                // The row has a fixed height, and each button uses fillMaxHeight, so the whole
-                // half of the row reacts to taps, not just the label.
+                // The row paints both 1dp rules itself, so they need no layout nodes of their own.
+                // remember keeps the modifier equal across recompositions and avoids a redraw.
+                val ruleThickness = dimensionResource(R.dimen.dp_1)
+                val buttonRules = remember(ruleThickness) {
+                    Modifier.deleteDialogButtonRules(ruleThickness)
+                }
+                // The top padding keeps the horizontal rule clear of the buttons. Below it the
+                // height is fixed, and each button uses fillMaxHeight, so the whole half of the
+                // row reacts to taps, not just the label.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .then(buttonRules)
+                        .padding(top = ruleThickness)
                         .height(dimensionResource(R.dimen.dp_48)),
-                    horizontalArrangement = Arrangement.Start,
+                    horizontalArrangement = Arrangement.spacedBy(ruleThickness),
                     verticalAlignment = Alignment.Top,
                 ) {
                     // Both buttons use weight(1f), so they split the width left over after the 1dp
-                    // divider equally. For example, a 300dp card gives each button 149.5dp.
+                    // gap equally. For example, a 300dp card gives each button 149.5dp.
                     Box(
                         modifier = Modifier
                             .weight(1f)
@@ -125,12 +159,6 @@
                             fontSize = 16.sp,
                         )
                     }
-                    Box(
-                        modifier = Modifier
-                            .width(dimensionResource(R.dimen.dp_1))
-                            .fillMaxHeight()
-                            .background(Color(0xFF3A3A3A)),
-                    )
                     Box(
                         modifier = Modifier
                             .weight(1f)
